The brag screen always lists the sharable apps in a single column, so on tablets and in landscape each entry stretches across the whole width and fewer apps fit on screen. Use the extra width for more apps per row, while narrow windows keep one column.

In bindVariables, bragList always gets a LinearLayoutManager, which places one app on each row whatever the window width. That suits a portrait phone, but in a wide window each row still holds a single app, so the user probably has to scroll for apps that could have sat side by side. The cause is only the choice of layout manager; the adapter and the LandingAnimator do not decide how many entries share a row.

I switch to GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one it lays out a plain vertical list, so I need no separate branch for narrow windows. I derive the count from resources.configuration.screenWidthDp instead of testing for landscape, because orientation alone says little: a portrait tablet can be wider than a small phone in landscape, and a split-screen window can be narrow on any device.

Each column needs at least 320 dp, and integer division gives the number that fit. A 360 dp window has one column today and keeps one, since 360 / 320 is 1. An 800 dp window also has one today and gets two, and a 1280 dp window gets four. A split-screen window of 220 dp would divide to 0, which GridLayoutManager rejects, so the result is held at a minimum of one.

The count is computed when bindVariables runs. A rotation therefore picks up the new width if the fragment's view is recreated, which is the platform default; whether the hosting activity handles configuration changes itself still has to be checked. The item layout should also be checked in a narrower cell, though it probably just fills the width it is given. A test should pin the span count at 319, 320, 639 and 640 dp, expecting 1, 1, 1 and 2.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import javax.inject.Inject
 
@@ -56,15 +56,27 @@
 
         binding.bragList.run {
             itemAnimator = LandingAnimator()
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = GridLayoutManager(activity, bragListColumnCount())
             adapter = bragAdapter
         }
+    }
+
+    /**
+     * Returns how many columns of sharable apps fit in the current window width, at least one.
+     */
+    private fun bragListColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             createAndBindView(R.layout.fragment_brag, inflater, container)
 
     companion object {
+        // Narrowest width, in dp, that a column of the brag list may have.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         // The keys written here must match the ones the getters above read.
         fun newInstance(screenshotPath: String, game: GameModel) : BragFragment {
             val fragment = BragFragment()
